The PDFs this transformer renders have no document information of their own. There is no way to give a title, author, subject, keywords, creator, producer or creation date. Viewers therefore show whatever defaults FOP picks, and archiving or search tools that read the PDF info dictionary have nothing useful to index.

Callers that set up the transformer should be able to supply these values. Each value should end up in every PDF rendered afterwards. A value left unset should leave the user agent's existing value alone, so an injected user agent keeps its own settings.

Today `transform` builds a `Fop` from `fopFactory.newFop(MimeConstants.MIME_PDF, foUserAgent, out)` and pipes the XSLT output into its default handler. The only per-document input besides the stylesheet and the data file is the hard-coded `versionParam`. `FOUserAgent` is where FOP takes the PDF document information from: title, author, subject, keywords, creator, producer and creation date. This class never touches any of these. `init` only creates the agent with `fopFactory.newFOUserAgent()` when none was injected. So every PDF rendered with the agent that `init` creates leaves this class with an empty title and no author. The producer and creation date are probably whatever FOP fills in by default.

The missing piece is a way for the code that configures the transformer to state that metadata. I want it stored on the transformer itself, as plain properties next to the existing `fopConfigFile`. The transformer is configured through setters in the same way: `setFopFactory`, `setFoUserAgent`, `setFopConfigFile`. New setters for the document information fit that pattern, and they need no change to the `Transformer` or `MergingConfigurable` contracts.

I add seven fields: `documentTitle`, `documentAuthor`, `documentSubject`, `documentKeywords`, `documentCreator`, `documentProducer` and `documentCreationDate`. The first six are `String` and the last is `java.util.Date`, which is what `FOUserAgent.setCreationDate` takes, so `java.util.Date` joins the imports. They are `protected` like `config` and `fopConfigFile`, so subclasses that declare their own `MODEL_CHECKING_XPATHS` can also fill them in.

The main design question is when the values reach the user agent. Pushing them in `init` would be wrong for two reasons. First, `setConfig` calls `init` immediately, and callers create the transformer and call `setConfig(config)` straight away. Any metadata set after that would never arrive. Second, `init` skips creating the agent when one was injected, so injected agents would miss the values entirely. I therefore copy the values in a separate method, `applyDocumentInfo`, and call it inside `transform` right before `newFop`. At that point both the factory and the agent are guaranteed to be in place, because `transform` already dereferences them.

The rule for unset values follows from the agent being shared and possibly injected. A null field means "not specified", and the method leaves the agent's existing value untouched. Someone who injects a `FOUserAgent` with a title already set keeps that title unless they also set `documentTitle`. An empty string is not null, so it is written as given. That lets a caller blank out a title on purpose, which I think is the least surprising reading.

One edge case follows from the agent being created once and reused by every `transform` call on the same instance. Once a title has been applied, setting `documentTitle` back to null does not clear it from the agent. The next PDF still carries the old title. I document this on the fields instead of trying to snapshot and restore the agent's original values. Restoring would mean reading the agent's getters before every render and guessing which values came from an injection and which from an earlier call. That is more machinery than the feature needs. A caller who wants a clean slate can inject a fresh agent through `setFoUserAgent`.

`Date` is mutable, so I copy it on the way in, on the way out, and when handing it to the agent. A caller who keeps mutating a `Date` they passed earlier does not silently change the creation date of later renders. The agent also cannot alias our field.

`XslFoTool` also builds a `Fop` itself. It calls `pdfTransformer.getFopFactory().newFop(MimeConstants.MIME_PDF, pdfTransformer.getFoUserAgent(), out)` without going through `transform`. That path would not see the metadata, because the copy happens inside `transform`. I make `applyDocumentInfo` public so that such a caller can invoke it before taking the agent. Nothing in that tool changes now, and its existing line still compiles and gets the same agent it gets today. Whether it should call the new method is a separate decision for that class.

I also considered two other places for the metadata. One is the configuration object. It is stored in `config`, but the only accessor this class uses is `getPath(CmdLineArgs.ARG_BASEPATH.arg)`, and I would have to invent keys and probably new command-line arguments. That changes a settings surface other code may depend on. The other is XMP metadata declared inside the stylesheet through `fo:declarations`. FOP probably honours that, but it pushes the work into every template and cannot carry per-call values such as the data file's subject. Properties on the transformer are the smallest thing that solves the problem, and they leave both routes open.

Nothing else in `transform` changes. The output stream is still opened and closed the same way. `versionParam` is still set to "2.0". The `FOPException | TransformerException` catch still logs "Erreur : {0}" and "FAIL!". Success is still `outputFile.length()>500` after the flush. `applyDocumentInfo` runs inside the `try`, before `newFop`. The agent's setters are plain property setters that throw nothing checked, so the error handling stays as it is. The method also logs the applied title, author and subject at FINEST, matching the FINEST breadcrumbs already used in `transform`. The class header comment gains a sentence saying the document information is copied into the user agent just before each render, so the comment keeps describing what the class does.

For a concrete example, take a transformer where the caller sets `setDocumentTitle("Invoice 42")` and `setDocumentAuthor("Billing")` after `setConfig` and before `transform`. Under the present lines nothing reads those values, because the setters do not exist. The agent's title and author stay null and the PDF's info dictionary has no title. Under the new lines, `applyDocumentInfo` calls `foUserAgent.setTitle("Invoice 42")` and `foUserAgent.setAuthor("Billing")` before `newFop`, so FOP writes both into the PDF. Subject, keywords, creator, producer and creation date stay null on the transformer. The agent's own values for those, probably FOP's defaults, are left as they are.

A second example covers the injected-agent case. A caller injects an agent whose title is already "Template Preview" and sets only `documentKeywords` to "draft". After `transform`, the agent's title is still "Template Preview" and its keywords are "draft". Previously the keywords would simply have been absent.

For tests, I want to pin down four things. First, after `transform` with a small valid stylesheet and data file, `getFoUserAgent().getTitle()` and `getAuthor()` equal what was set. Second, with an injected agent carrying its own title and no `documentTitle` set, the agent's title is unchanged. Third, mutating a `Date` after passing it to `setDocumentCreationDate` does not change `getDocumentCreationDate()` or the agent's creation date. Fourth, calling `applyDocumentInfo` directly before `newFop`, as the tool path would, gives the same agent state. A check that `transform` still returns false for output of 500 bytes or less would guard against the new step disturbing the success rule.

@@ -3,7 +3,9 @@
  * straight into FOP as SAX events, so no FO file is written. setConfig stores the configuration
  * and calls init. init builds the FopFactory from the FOP configuration file under the base path,
  * plus a user agent, unless either was already injected through its setter. transform needs both
- * to exist and judges success by the output file's size.
+ * to exist and judges success by the output file's size. Document information (title, author,
+ * subject, keywords, creator, producer, creation date) set on the transformer is copied into the
+ * user agent just before each render; unset values leave the user agent's own values in place.
  */
 package amo.editor.blender;
 
@@ -17,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,6 +57,19 @@
      */
     FopFactory fopFactory;
     FOUserAgent foUserAgent;
+
+    /**
+     * PDF document information copied into the user agent before each rendering. A null value
+     * leaves whatever the user agent already carries; because the user agent is reused across
+     * renderings, resetting a value to null does not clear what an earlier rendering applied.
+     */
+    protected String documentTitle;
+    protected String documentAuthor;
+    protected String documentSubject;
+    protected String documentKeywords;
+    protected String documentCreator;
+    protected String documentProducer;
+    protected Date documentCreationDate;
     
     protected  AbstractConfig config;
 
@@ -71,6 +87,62 @@
 
     public void setFoUserAgent(FOUserAgent foUserAgent) {
         this.foUserAgent = foUserAgent;
+    }
+
+    public String getDocumentTitle() {
+        return documentTitle;
+    }
+
+    public void setDocumentTitle(String documentTitle) {
+        this.documentTitle = documentTitle;
+    }
+
+    public String getDocumentAuthor() {
+        return documentAuthor;
+    }
+
+    public void setDocumentAuthor(String documentAuthor) {
+        this.documentAuthor = documentAuthor;
+    }
+
+    public String getDocumentSubject() {
+        return documentSubject;
+    }
+
+    public void setDocumentSubject(String documentSubject) {
+        this.documentSubject = documentSubject;
+    }
+
+    public String getDocumentKeywords() {
+        return documentKeywords;
+    }
+
+    public void setDocumentKeywords(String documentKeywords) {
+        this.documentKeywords = documentKeywords;
+    }
+
+    public String getDocumentCreator() {
+        return documentCreator;
+    }
+
+    public void setDocumentCreator(String documentCreator) {
+        this.documentCreator = documentCreator;
+    }
+
+    public String getDocumentProducer() {
+        return documentProducer;
+    }
+
+    public void setDocumentProducer(String documentProducer) {
+        this.documentProducer = documentProducer;
+    }
+
+    public Date getDocumentCreationDate() {
+        return null == documentCreationDate ? null : new Date(documentCreationDate.getTime());
+    }
+
+    public void setDocumentCreationDate(Date documentCreationDate) {
+        this.documentCreationDate = null == documentCreationDate ? null : new Date(documentCreationDate.getTime());
     }
 
     @Override
@@ -83,6 +155,8 @@
         out = new BufferedOutputStream(out);
         try {
             // Create fop instance with desired output format
+            // Document information goes into the user agent before FOP reads it for the PDF
+            applyDocumentInfo();
             Logger.getLogger(getClass().getName()).log(Level.FINEST, "Creating new fop instance");
             Fop fop = fopFactory.newFop(MimeConstants.MIME_PDF, foUserAgent, out);
 
@@ -120,6 +194,37 @@
             out.close();
         }
         return result;
+    }
+
+    /**
+     * Copies the document information set on this transformer into the user agent. Null values
+     * are skipped so the user agent keeps its own. Code that builds a Fop from getFoUserAgent()
+     * without going through transform should call this first.
+     */
+    public void applyDocumentInfo() {
+        if (null != documentTitle) {
+            foUserAgent.setTitle(documentTitle);
+        }
+        if (null != documentAuthor) {
+            foUserAgent.setAuthor(documentAuthor);
+        }
+        if (null != documentSubject) {
+            foUserAgent.setSubject(documentSubject);
+        }
+        if (null != documentKeywords) {
+            foUserAgent.setKeywords(documentKeywords);
+        }
+        if (null != documentCreator) {
+            foUserAgent.setCreator(documentCreator);
+        }
+        if (null != documentProducer) {
+            foUserAgent.setProducer(documentProducer);
+        }
+        if (null != documentCreationDate) {
+            foUserAgent.setCreationDate(new Date(documentCreationDate.getTime()));
+        }
+        Logger.getLogger(getClass().getName()).log(Level.FINEST, "Document info : title={0}, author={1}, subject={2}",
+                new Object[]{foUserAgent.getTitle(), foUserAgent.getAuthor(), foUserAgent.getSubject()});
     }
 
     @Override
